Collecting a video on the download play screen gives the user no sign that anything happened. A successful collection silently writes the local row. A failed one, or a server reply that is not OK, is dropped without a word. The view model also keeps no record that the video is now collected, so the screen has nothing to bind to. Repeated taps send one request per tap. The screen should report the outcome the same way feedback submission does, know when the video is collected, and ignore further taps while a request is still waiting for its reply.

Today `videoCollection` builds a map of `vod_id`, `type_pid` and `type_id` and sends it through `requestHomeVideoDetailCollection`. It adapts the reply with `RxUtils::toSimpleSingle` and `RxUtils::exceptionTransformers`, then hands it to a `SingleObserver`. In `onSuccess` it writes a `VideoCollectionEntry` into `VideoCollectionDao`, but only when `isOk()` is true and `getResult()` is non-null. Every other path does nothing. `onSubscribe` is empty, `onError` is empty, and a reply that is not OK falls through both `if` statements without a trace. The comment above `onError` says so plainly: failures are ignored and the user is not told.

This is the heart of the gap. The file already has a pattern for talking to the user. `FeedBackSubmit` shows a centered toast with `R.string.str_success` or `R.string.str_fail` through `ToastUtils.showCenter`. The collection path, which the user triggers just as directly, stays silent. The state fields fall short in the same way. `collection` and `isShowCollection` exist for the collection control, but by their own comments nothing in this class ever sets them. Once the server accepts a collection, no observable value in the view model reflects it, and the screen cannot switch the control to a collected look from anything the view model exposes.

The third weakness is duplicates. `videoCollection` keeps no state between calls. If the screen calls it once per tap, which `DownloadVideoPlayActivity` probably does, two quick taps send two identical requests. If both succeed, `insert` runs twice with the same id.

I want one coherent collection feature in the view model. It should expose a collected state the layout can bind to. It should refuse a second request while one is in flight. It should report the outcome with the same toast strings feedback already uses. I will add a public `ObservableField<Boolean>` named `isCollected`, starting false, beside the existing fields, so the binding can use it the way it uses `isShowCollection`. The screen may already know from elsewhere that the video is collected, so I also add `setCollected(boolean)` to seed the state. I add `isCollectionRequesting()` so the screen can, for example, grey out the control while waiting. Neither is required, so the existing activity and binding code keep compiling and behave as before.

For the in-flight guard I considered three places to set the flag. One is `onSubscribe`, which the observer already overrides. Another is an `AtomicBoolean`. The third is a plain field set before `subscribe`. `onSubscribe` would work, since `subscribe` calls it synchronously. But setting the flag at the top of `videoCollection`, right after the check, keeps the check and the set in one place and reads more clearly. Callers invoke the method from the UI thread. The callbacks are probably delivered on the main thread too, since the toasts in `FeedBackSubmit` already assume they can touch the UI there. Given that, a plain `private boolean collectionRequesting` is enough and matches the file's simple style. `onSubscribe` stays empty.

Clearing the flag needs some care. If I clear it only after the DAO write or the toast, then anything that throws inside `onSuccess` would leave the flag stuck at true. RxJava routes such an exception to its global handler, not to `onError`, and every later tap would be refused. So the first statement of both `onSuccess` and `onError` resets `collectionRequesting` to false, and everything else follows. In the worst case the user can simply try again.

The outcome logic goes into one private helper, `reportCollectionResult(boolean collected)`. This keeps the two callbacks short and the toast text defined once. On success it sets `isCollected` to true and shows `str_success`. On failure it shows `str_fail` and leaves `isCollected` alone. A failed attempt to collect says nothing about whether an earlier one succeeded, so forcing the state to false would be wrong.

I have to decide what counts as success. The existing rule for the local row stays exactly as it is. The row is written only when `isOk()` is true and `getResult()` is non-null, with the id and `type_pid` copied from the server's reply rather than from the arguments. I change nothing about what is stored. For the user-facing outcome, I take `isOk()` alone as the server's acceptance. An OK reply with no result still means the server collected the video. It just gives us nothing to write locally. So an OK reply always reports success and sets `isCollected`. A non-OK reply reports `str_fail`. The comment inside `onSuccess` currently says an OK reply with no result writes nothing. That stays true, but I reword it to add that such a reply still counts as collected.

Some comments become false and need mending. The comment above `onError` now describes behaviour that no longer exists, so it goes. The class header says only that a successful collection reply is copied into the table. It will now also say that the outcome is toasted, the video is marked collected, and a second request is refused while one is pending. The field comments on `collection` and `isShowCollection` say "neither method here" sets them. With more methods in the class, "neither" no longer fits, though the claim is still true, since I still do not touch those two fields. I reword it to "no method here". I leave the drawable alone on purpose. Choosing an icon needs drawable resources this class has never referenced, and the screen can derive the icon from `isCollected`. `videoCollection` also gets a short Javadoc describing the guard and the outcome.

Here are two examples. Say the user taps collect twice in quick succession for `vod_id` 12, `type_pid` 1, `type_id` 6. Today both taps send a request. If both succeed, `insert` runs twice for id 12, and no toast appears either time. With the new lines, the first call sets `collectionRequesting` and sends the request, and the second call returns at once because the flag is set. When an OK reply with a result for vod 12 arrives, the flag is cleared, the row for id 12 is written once, `isCollected` becomes true, and the `str_success` toast appears. In the second example the request fails with an error. Today `onError` swallows it silently. Now the flag is cleared, the `str_fail` toast appears, `isCollected` keeps whatever value it had, and the next tap sends a fresh request.

`FeedBackSubmit` is untouched. Its map keys, its type-1 toast rule and its misspelled parameter all stay as they are. The request map for collection keeps the same three keys, so nothing the server relies on changes.

A test should pin down several things. A second call while the first request is unresolved sends nothing. The flag is cleared after success, after a non-OK reply and after an error, so a later call sends again. An OK reply with a result writes exactly one row with the echoed `vod_id` and `type_pid`, and an OK reply with a null result writes none. In both OK cases `isCollected` is true. A non-OK reply or an error leaves `isCollected` at its seeded value. `setCollected` is reflected directly in `isCollected`.

@@ -2,7 +2,9 @@
  * View model for a play screen that posts user feedback and requests that a video be collected,
  * sending each request map through the repository and handling the reply in a SingleObserver after
  * the RxUtils transformers. A feedback reply is reported by a centered toast, but only when its
- * type is 1. A successful collection reply is copied into the local VideoCollectionDao table.
+ * type is 1. A successful collection reply is copied into the local VideoCollectionDao table,
+ * marks the video as collected and is reported by a centered toast, as is a failed one; a second
+ * collection request is refused while the first is still waiting for its reply.
  */
 package com.obtaro.newcine.model;
 
@@ -36,13 +38,37 @@
     }
 
     /**
-     * Drawable bound to the collection icon; it starts empty and neither method here sets it.
+     * Drawable bound to the collection icon; it starts empty and no method here sets it.
      */
     public ObservableField<Drawable> collection = new ObservableField<>();
     /**
-     * Visibility flag for the collection control, starting false; neither method here changes it.
+     * Visibility flag for the collection control, starting false; no method here changes it.
      */
     public ObservableField<Boolean> isShowCollection = new ObservableField<>(false);
+    /**
+     * Whether the current video is known to be collected. It starts false, becomes true once the
+     * server accepts a collection request, and can be seeded by the screen through setCollected.
+     */
+    public ObservableField<Boolean> isCollected = new ObservableField<>(false);
+    /**
+     * True from the moment a collection request is sent until its reply or error arrives; used to
+     * refuse repeated taps that would otherwise send duplicate requests.
+     */
+    private boolean collectionRequesting = false;
+
+    /**
+     * Seeds the collected state, for example from what the screen already knows about the video.
+     */
+    public void setCollected(boolean collected) {
+        isCollected.set(collected);
+    }
+
+    /**
+     * Whether a collection request is currently waiting for its reply.
+     */
+    public boolean isCollectionRequesting() {
+        return collectionRequesting;
+    }
 
 
     /**
@@ -84,7 +110,16 @@
                     }
                 });
     }
+    /**
+     * Asks the server to collect the video. While an earlier request is still waiting for its
+     * reply the call is ignored. The outcome is reported by a centered toast and, when the server
+     * accepts it, reflected in isCollected.
+     */
     public void videoCollection(int vod_id, int type_pid, int type_id) {
+        if (collectionRequesting) {
+            return;
+        }
+        collectionRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("vod_id", vod_id);//影片id
         map.put("type_pid", type_pid);//影片分类pid
@@ -101,8 +136,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CollectionVideoEntry> homeVideoDetailResponseBaseResponse) {
-                        // Both isOk() and a non-null result are required; an OK reply with no
-                        // result writes nothing.
+                        // Cleared first so that a failure below cannot leave later taps refused.
+                        collectionRequesting = false;
+                        // Both isOk() and a non-null result are required to write the local row;
+                        // an OK reply with no result writes nothing but still counts as collected.
                         if (homeVideoDetailResponseBaseResponse.isOk()) {
                             if (homeVideoDetailResponseBaseResponse.getResult() != null) {
                                 VideoCollectionEntry videoCollectionEntry = new VideoCollectionEntry();
@@ -112,14 +149,31 @@
                                 videoCollectionEntry.setType_pid(homeVideoDetailResponseBaseResponse.getResult().getType_pid());
                                 VideoCollectionDao.getInstance().insert(videoCollectionEntry);
                             }
+                            reportCollectionResult(true);
+                        } else {
+                            reportCollectionResult(false);
                         }
                     }
 
-                    // Failures are ignored, so no local row is written and the user is not told.
+                    // No local row is written on failure; the user is told and may try again.
                     @Override
                     public void onError(Throwable e) {
-
+                        collectionRequesting = false;
+                        reportCollectionResult(false);
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of a collection request: a success marks the video as collected, and
+     * either outcome is shown by a centered toast. A failure leaves isCollected as it was.
+     */
+    private void reportCollectionResult(boolean collected) {
+        if (collected) {
+            isCollected.set(true);
+            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_success));
+        } else {
+            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_fail));
+        }
+    }
 }
